On the SMS code screen, the only way to submit the code is to tap the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful after typing the code. Users should be able to submit straight from the keyboard, with the same rule as the button: nothing is sent while the code is empty or only spaces.

Today `initView` gives `et_code` two listeners. A focus listener logs an analytics event. A `TextWatcher` calls `enableButton()` on every edit, which enables `btn_login` only when the trimmed text is non-empty. After that, the activity registers itself as the click listener for `tv_get_code`, `btn_login` and `iv_back`. No editor-action listener is set anywhere, so the IME action key only does whatever the platform does by default. That is probably to close the keyboard, or nothing at all, depending on the layout's imeOptions. A user who types six digits and hits done still has to find and tap the button.

The login path already lives in the `btn_login` branch of `onClick`. That branch logs "login", trims the code, hides the soft keyboard and calls `smsCheckByToken`. I do not want to copy that logic or move it into a new method for this small addition. The simplest correct route is for the editor action to call `btn_login.performClick()`. Then the keyboard path and the tap path share one code path, including the analytics event and the keyboard hiding.

`performClick` fires the listener even on a disabled view, so I check `btn_login.isEnabled()` first. That keeps the button's enabled state as the single source of truth for whether a code may be submitted. I also set `IME_ACTION_DONE` on the field so the keyboard shows a done key. This replaces any action the layout may have declared, which is acceptable because this field has one job.

For edge cases, a hardware Enter usually arrives with `actionId` set to `IME_NULL` and a non-null `KeyEvent`. I therefore also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not submit twice on down and up. When the action matches but the button is disabled, I still return true. The key is consumed without sending a request, rather than falling through to default handling. Anything else returns false and behaves as it does now. The new code needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported, so `TextView.OnEditorActionListener` resolves.

Two examples show the difference. With "123456" typed and done pressed, the present lines send no request. The new lines run the login branch and call `smsCheckByToken("123456")`. With "   " typed, `enableButton()` has left the button disabled. The present lines send nothing, and the new lines also send nothing while consuming the action. A test should pin down three things. Done with a valid code triggers exactly one check request. Done with a blank code triggers none. A hardware Enter down/up pair triggers at most one.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -110,6 +112,27 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // Lets the keyboard's done key (or a hardware enter) submit the code the same way the
+        // login button does, but only while the button is enabled.
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+
+                if (btn_login.isEnabled()) {
+                    btn_login.performClick();
+                }
+                return true;
             }
         });
 
